Tapping a FAQ card reports the row number the card had when it was last bound, and the number stored on its expand icon goes stale in the same way. Once a row is inserted or removed above it, both point at the wrong question or past the end of the list. A tap should report the card's position at that moment, and the icon's number should follow its row as the list shifts. A tap on a row with no valid position, because it is being removed or the list is refreshing, should not be reported. Order and items stay as they are.

The fault sits in bind. It receives a position, writes it into the tag of expandImage, and builds a click handler that captures the same number. When the card is tapped, the handler passes the captured number to onItemClickListener.clicked. Both numbers are therefore snapshots from the last bind, and nothing in that method brings them up to date afterwards.

RecyclerView does not promise a new bind when a row merely moves. If the adapter announces a single insertion or removal, only the new or changed row is bound; the neighbours keep their views and are laid out at a new index. A full refresh does rebind everything, which hides the problem. I still have to check which kind of notification the base widget sends, but bind should not depend on it, since the position argument is only valid for the duration of the call.

Take three questions bound at 0, 1 and 2. A new question is inserted at index 0 with an item notification, so the card that was at 0 is now at 1. Under the present lines a tap on it calls clicked(0, item): the item is right, but the number belongs to the new question. The icon still carries tag 0 as well. With the change the same tap gives clicked(1, item), and the tag becomes 1 once the list has been laid out.

Removal is worse. With the same three rows, dropping row 0 leaves two entries at 0 and 1, yet the last card still reports 2. A listener that uses the number as an index into its own list goes out of range. Asking the holder at tap time gives 1, which is correct.

For the tap I keep the handler installed in bind and only change where the number comes from: it asks faqHolder.getAdapterPosition(). The item can stay captured, because a card that shifts still shows the same item, and a card reused for another item goes through bind and gets a new handler. I could install one handler when the holder is created, but the base class may touch the card's click handling too, so leaving the installation point alone is the safer choice.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still fading out, or when a full refresh is pending and the rows have not been bound again. Passing that value on would hand the listener -1, and falling back to the captured number would bring the bug back. I drop such a tap. This is a small visible difference, because today the listener is called with the old number, so I state it in the Javadoc of setOnItemClickListener.

The tag needs a different approach, because nobody announces when it is read. Refreshing it only inside the click handler would leave it wrong for any code that reads it at another time. The layout manager is a good place to hook in: onLayoutCompleted runs after the list has settled following an insertion or removal, including when the update takes the shorter route that setHasFixedSize(true) allows. A plain layout change listener on the view could miss that route. At that point I walk the children and write each one's current position.

One gap remains after that. A row that has been scrolled away can be held by the RecyclerView and brought back at a shifted position without a bind, and scrolling does not end in onLayoutCompleted. A child attach listener covers this, since the row is attached again when it returns. Both hooks go through one small method that looks up the holder and sets the tag, and leaves the tag alone if the row has no position. The cost is one cheap call per attached row after a layout, which is negligible for a list of questions.

The LinearLayoutManager keeps its arguments, including the reversed direction, so item 0 is still at the bottom. The reversal does not matter here, because adapter positions count entries and not places on screen. The tag stays an Integer, and setOnItemClickListener keeps its signature, so the sell FAQ screen, whose binding holds this widget, compiles unchanged. On a list that never shifts, a tap on a settled row gives the same number as before. The comment saying the handler captures the row's position becomes false and has to be reworded.

A test should bind three rows, insert one at 0 with an item notification, let layout finish, then check that the card formerly at 0 reports 1 and has tag 1. A second case removes row 0 and expects the last card to report 1. A third taps a row while its removal is pending and expects no call. I would also scroll a row away in a short list, insert above it, scroll back and check its tag.

@@ -3,7 +3,9 @@
  * for its RecyclerView. initViews takes the recycler from the binding and gives it a reversed
  * vertical LinearLayoutManager. createView makes one card per row. bind hands each card its item,
  * tags the card's expand icon with the row position, and forwards card taps to the listener from
- * setOnItemClickListener. That listener must be set before any card is tapped, because the click
+ * setOnItemClickListener, with the position the row has when it is tapped. initViews also sets up
+ * the renewal of the icon tags, because rows can shift without a new bind. The listener from
+ * setOnItemClickListener must be set before any card is tapped, because the click
  * handler calls it without checking for null.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
@@ -46,6 +48,10 @@
         return R.layout.widget_image_upload_crousal;
     }
 
+    /**
+     * Sets the listener for card taps. It gets the position the row has at the time of the tap. A
+     * tap on a row without a valid position, such as one being removed, is not reported.
+     */
     public void setOnItemClickListener(BaseListener<FaqItemViewModel> listener) {
         this.onItemClickListener = listener;
     }
@@ -67,7 +73,29 @@
 
         // With reverseLayout set to true, item 0 is laid out at the bottom and later items stack
         // above it.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Inserting or removing a row shifts its neighbours without binding them again.
+                for (int i = 0; i < getChildCount(); i++) {
+                    tagExpandIcon(getChildAt(i));
+                }
+            }
+        };
+
+        // A row that was scrolled away can come back at a shifted position, also without a new
+        // bind.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                tagExpandIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         recycleView.setLayoutManager(layoutManager);
         // Turns off nested scrolling, so the list does not scroll independently inside a scrolling
@@ -80,17 +108,21 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, final FaqItemViewModel item, final int position) {
         ((FaqCardHolder) holder).card.setItem(item);
-        FaqCardHolder faqHolder = (FaqCardHolder) holder;
+        final FaqCardHolder faqHolder = (FaqCardHolder) holder;
         // The tag stores the row position on the expand icon, so code that reads it later can tell
-        // which row the icon belongs to.
+        // which row the icon belongs to. tagExpandIcon renews it when the row shifts.
         faqHolder.expandImage.setTag(position);
 
-        // Each bind installs a new handler that captures this row's position and item. It replaces
-        // the handler left from the view's previous use.
+        // Each bind installs a new handler that captures this row's holder and item. It replaces
+        // the handler left from the view's previous use. The position is read at the tap, because
+        // the row may have shifted since this bind.
         faqHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.clicked(position, item);
+                int currentPosition = faqHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.clicked(currentPosition, item);
+                }
             }
         });
     }
@@ -98,6 +130,18 @@
     @Override
     public void invalidateUi(FaqViewModel faqViewModel) {
         super.invalidateUi(faqViewModel);
+    }
+
+    /**
+     * Stores the row's current position on its expand icon. A row without a valid position keeps
+     * the tag it has.
+     */
+    private void tagExpandIcon(View row) {
+        RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(row);
+        int position = holder.getAdapterPosition();
+        if (holder instanceof FaqCardHolder && position != RecyclerView.NO_POSITION) {
+            ((FaqCardHolder) holder).expandImage.setTag(position);
+        }
     }
 
     @Override
